The analytics request code repeats itself in every report. Each of the four requests creates the request interface on its own. The rule that an optional field is left out when it has no text is written out separately for the user name and for each referral value, with a fallback that only satisfies the compiler. The rule that a missing value is sent as an empty string is also repeated field by field. Please state each rule once, so that a new report or field cannot get it slightly wrong. The fields and values sent, and the public methods, must stay exactly as they are.

All four public methods do the same work. They take the map from createCommonParams, add any fields of their own, create an AnalyticsRequestInterface from createClient(), call one method on it with a safe call, and pass the result to FMFHttpClientExecutor.enqueue with FMFExecutorType.MOSHI. The creation line is identical in all four. Only the fields and the interface method really differ, yet those differences are hard to pick out among the repeated lines.

The more important repetition is in the field rules, because there are two of them and they mean different things to the server. Some fields are always sent, with an empty string in place of null: appUniqueId, productName, productChannel, versionCode and the SDK-configured extras. Others are left out unless they have text: userName, refer, referCT and referIT. Today the first rule is an elvis operator at the end of an assignment, and the second is a TextUtils.isEmpty check followed by the same elvis operator.

That shared elvis operator is the awkward part. In the optional fields it never takes effect, because the surrounding check has already excluded null. The compiler simply does not learn that from TextUtils.isEmpty. A reader therefore sees the same fallback expression in both kinds of field and needs a comment to know that it does nothing in one of them. Somebody who adds a fourth referral value can easily copy the assignment without the check, and the server then receives an empty field where it used to receive none.

I want each rule to have a name and a single implementation. Two private extension functions on MutableMap cover the fields: putOrEmpty stores the value or an empty string, and putIfNotEmpty stores the value only when it is neither null nor empty. A private createAnalyticsInterface covers the repeated creation line. Each public method then reads as a list of its fields, followed by the interface method it calls and the enqueue call.

I considered going further, with one generic send function that takes the parameters, the listener and a lambda choosing the interface method. It would also absorb the enqueue call, but its signature would have to spell out how the type of the call relates to the type of the listener. The time request uses ResponseCallback<ServiceTime> while the reports use ResponseCallback<BaseResponse>, and that relationship is decided by enqueue. Keeping enqueue in each method leaves those types to inference, as now, and costs one plain line per method. Storing the call in a local request first is what requestServiceTime already does, so the other three methods can follow that form.

Order matters in a small way. Each method builds its parameters before it creates the interface, and that order means that the parameters are built even if create returns null. I keep the params variable and create the interface after it, so both facts remain true. A null interface still produces a null request, which is still handed to enqueue together with the listener. I do not add an early return there, because that would change what happens to a listener. The comment about this case moves to createAnalyticsInterface, since it applies to all four requests and not only to the time request.

For the emptiness check I use value != null && value.isNotEmpty(). It accepts exactly the strings that TextUtils.isEmpty does not report as empty, and it lets the compiler smart-cast the value, so the idle fallback disappears. It must not become a blank check: a userName of a single space is sent today and has to be sent afterwards. With the last use of TextUtils gone, its import goes too.

Take reportStartUp with refer "ad1", referCT "" and referIT null. Under the present lines, the first check passes and refer is stored as "ad1", while the other two checks fail, so neither referCT nor referIT is added by the method. Under the new lines, putIfNotEmpty stores "ad1" for the first and does nothing for the other two, so the map is the same. Likewise, if getProductChannel() returns null, productChannel is stored as "" both before and after, now through putOrEmpty.

The extras need some care. They are applied last in createCommonParams, so an extra named platformName with the value "ios" replaces "android", and a null extra becomes an empty string. putOrEmpty overwrites in the same way as the indexed assignment, so both results hold. There is also an interaction with optional fields: if the extras contain userName with the value "guest" and reportUserInfo gets an empty userName, "guest" stays in the map today. putIfNotEmpty must therefore skip an empty value and never remove the key, and I say so in its comment.

Callers should notice nothing. AnalyticsManager calls reportUserInfo with a JSON string, a user name and a null listener, and that call compiles and behaves as before, because the signature, the nullable listener and the JvmStatic annotations are untouched. The new functions are private, so they add nothing to what other code can call. I chose createAnalyticsInterface as a specific name because BaseRequestCenter probably has general-purpose names of its own, and a compile will confirm that there is no clash.

A test should pin down the contents of the map that reaches the interface. For reportStartUp it should cover null, empty, a single space and ordinary text for each referral value, and for reportUserInfo the same cases for userName, plus an extra with that key. For the common parameters it should check that a null product name, channel or version code arrives as an empty string, and that an extra can still replace platformName. Such a test probably needs stand-ins for the configuration and device helpers, but the field rules themselves now depend only on the Kotlin standard library.

@@ -7,7 +7,6 @@
  */
 package com.prirator.britevik.analytics.http
 
-import android.text.TextUtils
 import app.config2.CommonConfig2
 import com.prirator.frame.common.util.AppUtils
 import com.prirator.frame.common.util.DeviceIdHelper
@@ -31,10 +30,7 @@
         // The server time request carries only the common parameters.
         val params = createCommonParams()
 
-        val interfaceRequest = createClient().create(AnalyticsRequestInterface::class.java)
-
-        // If create returns null, the request handed to enqueue is null as well.
-        val request = interfaceRequest?.getServiceTime(params)
+        val request = createAnalyticsInterface()?.getServiceTime(params)
         // 进行http请求
         FMFHttpClientExecutor.enqueue(request, listener, FMFExecutorType.MOSHI)
     }
@@ -47,10 +43,10 @@
         val params = createCommonParams()
         params["reqInfoData"] = reqInfoData
         // A missing unique app id is sent as an empty string rather than left out.
-        params["appUniqueId"] = AppIdHelper.getAppUniqueId() ?: ""
-        val interfaceRequest = createClient().create(AnalyticsRequestInterface::class.java)
+        params.putOrEmpty("appUniqueId", AppIdHelper.getAppUniqueId())
 
-        FMFHttpClientExecutor.enqueue(interfaceRequest?.reqCollect(params), listener, FMFExecutorType.MOSHI)
+        val request = createAnalyticsInterface()?.reqCollect(params)
+        FMFHttpClientExecutor.enqueue(request, listener, FMFExecutorType.MOSHI)
     }
 
     /**
@@ -61,12 +57,10 @@
         val params = createCommonParams()
 
         params["userInfoData"] = eventJson
-        // TextUtils.isEmpty is true for both null and "", so userName is left out unless it has
-        // text; the ?: "" only satisfies the non-null map type.
-        if (!TextUtils.isEmpty(userName))
-            params["userName"] = userName ?: ""
-        val interfaceRequest = createClient().create(AnalyticsRequestInterface::class.java)
-        FMFHttpClientExecutor.enqueue(interfaceRequest?.userCollect(params), listener, FMFExecutorType.MOSHI)
+        params.putIfNotEmpty("userName", userName)
+
+        val request = createAnalyticsInterface()?.userCollect(params)
+        FMFHttpClientExecutor.enqueue(request, listener, FMFExecutorType.MOSHI)
     }
 
     /**
@@ -76,16 +70,12 @@
     fun reportStartUp(refer: String?, referCT: String?, referIT: String?, listener: ResponseCallback<BaseResponse>?) {
         val params = createCommonParams()
         params["ua"] = MICHttpClientUtils.getUserAgent()
-        // Each referral value is added only when it has text, so absent values never appear as
-        // empty fields.
-        if (!TextUtils.isEmpty(refer))
-            params["refer"] = refer ?: ""
-        if (!TextUtils.isEmpty(referCT))
-            params["referCT"] = referCT ?: ""
-        if (!TextUtils.isEmpty(referIT))
-            params["referIT"] = referIT ?: ""
-        val interfaceRequest = createClient().create(AnalyticsRequestInterface::class.java)
-        FMFHttpClientExecutor.enqueue(interfaceRequest?.startUpCollect(params), listener, FMFExecutorType.MOSHI)
+        params.putIfNotEmpty("refer", refer)
+        params.putIfNotEmpty("referCT", referCT)
+        params.putIfNotEmpty("referIT", referIT)
+
+        val request = createAnalyticsInterface()?.startUpCollect(params)
+        FMFHttpClientExecutor.enqueue(request, listener, FMFExecutorType.MOSHI)
     }
 
     /**
@@ -93,19 +83,43 @@
      */
     override fun createCommonParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["productName"] = CommonConfig2.getProductName() ?: ""
+        params.putOrEmpty("productName", CommonConfig2.getProductName())
         params["platformName"] = "android"
-        params["productChannel"] = CommonConfig2.getProductChannel() ?: ""
+        params.putOrEmpty("productChannel", CommonConfig2.getProductChannel())
         params["productVersion"] = AppUtils.getVersionName()
         params["userPkId"] = DeviceIdHelper.getDeviceId()
-        params["versionCode"] = CommonConfig2.getVersionCode() ?: ""
+        params.putOrEmpty("versionCode", CommonConfig2.getVersionCode())
 
         // SDK-configured extras are applied last, so a key such as platformName set to "ios" there
         // replaces "android"; a null value is sent as an empty string.
         SdkConfig.initBuilder.getCommonParams()?.forEach {
-            params[it.key] = it.value ?: ""
+            params.putOrEmpty(it.key, it.value)
         }
 
         return params
     }
+
+    /**
+     * Creates the interface that every analytics request goes through. If create returns null, the
+     * request handed to enqueue is null as well.
+     */
+    private fun createAnalyticsInterface(): AnalyticsRequestInterface? {
+        return createClient().create(AnalyticsRequestInterface::class.java)
+    }
+
+    /**
+     * For fields that are always sent: a null value is sent as an empty string.
+     */
+    private fun MutableMap<String, String>.putOrEmpty(name: String, value: String?) {
+        this[name] = value ?: ""
+    }
+
+    /**
+     * For optional fields: a null or empty value is skipped, so it never appears as an empty field.
+     * A value already stored under the same name, such as an SDK-configured extra, is then kept.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(name: String, value: String?) {
+        if (value != null && value.isNotEmpty())
+            this[name] = value
+    }
 }
